The home screen's top news pager advances on its own every few seconds, and it takes no notice of the user. If someone swipes to a story by hand, the timer keeps running and can jump to the next page a moment later, pulling the story away while they are reading it. The flag meant to stop this is never set.

Wanted: a hand swipe stops the automatic paging, and it resumes only after a longer pause once the pager settles. A pager with a single page should not cycle at all. Paging should not run while the screen is in the background.

The top pager's auto-advance is one runnable, animateViewPager, on the shared main-thread handler. The top task's onPostExecute posts it once with ANIM_VIEW_PAGER_DELAY. Each run moves the indicator to the next page and posts itself again with the same delay. onPause removes it, and onResume removes and reposts it when the adapter exists. The runnable checks IS_PAGER_MOVED before moving. Nothing ever assigns that flag, so it is always false and the check never blocks anything.

The cost shows when the user swipes the pager by hand. Say the last automatic move was five seconds ago and the user drags from page 1 to page 2. The pending post is still queued, so two seconds later it fires, reads currentItem 2, and moves to 3. The page the user chose is on screen for about two seconds. The timer is anchored to the last automatic move and knows nothing about user input.

I want a drag to cancel the pending move at once. When the pager comes to rest afterwards, the timer should restart from the moment of rest, with a longer delay so the chosen page stays up a while. I'll add a second constant, ANIM_VIEW_PAGER_RESUME_DELAY, set to 10000 ms. ANIM_VIEW_PAGER_DELAY stays at 7000 ms for the first post and for reposts after automatic moves. Its comment says it is used for every repost, which will no longer be true, so I'll reword it. The header comment describing the animation gets a short clause about the pause on swipe.

To detect the drag I'll use ViewPager.OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The programmatic setCurrentItem that animateViewPager makes through the indicator goes through settling and idle without ever dragging. So the automatic moves do not trip the listener, and I don't need to tell the two kinds of move apart. On DRAGGING I set IS_PAGER_MOVED and remove the pending runnable. On IDLE, only if IS_PAGER_MOVED is set, I clear it and schedule with the resume delay. The IDLE branch is gated on the flag so that the idle after every automatic move does not reschedule. That would fight the runnable's own repost. This gives the flag the job its name always implied, and the existing check inside run() becomes meaningful.

Where to attach the listener matters. The pager is bound to pagetop_indicator with setViewPager, and that indicator library installs itself as the pager's page-change listener. Setting a listener on the pager directly would probably displace the indicator and break its page dots. The library's pattern is to give the listener to the indicator, which forwards the callbacks. So in onPostExecute, right after setViewPager, I call pagetop_indicator.setOnPageChangeListener with a field listener, pagerTopListener. The listener's other two callbacks stay empty.

Scheduling now happens from several places: onResume, the top task, the listener's idle branch and the runnable itself. I'll put it in one helper, start_auto_advance(long delay). It always removes any pending copy first. This keeps the guarantee the old onResume comment described, that at most one copy is queued and paging never speeds up. It then returns without posting if any of these hold: the activity is not resumed, a drag is in progress, the adapter is still null, or the adapter has fewer than two pages. A matching stop_auto_advance just removes the callback. onPause calls it inside the existing null check on handler, which I leave alone.

The fewer-than-two-pages case is a smaller waste in the present code. With one item, currentItem 0 equals totalItems - 1, so nextItem is 0. The runnable sets the indicator to the page already shown and reposts every 7000 ms for as long as the screen is up. Under the helper, a one-page adapter is never scheduled. With five items nothing changes: from 4 the next is 0, from 2 the next is 3, and the wrap arithmetic in run() stays as it is.

The resumed flag fixes a lifecycle gap in the same mechanism. onPostExecute posts the runnable unconditionally. If the activity was paused before the top task finished, the post lands after onPause already ran removeCallbacks. The pager then keeps auto-advancing, with reposts, behind another screen until the next onResume. I'll add a boolean resumed field, set true in onResume and false in onPause. The helper refuses to post while it is false. A task that finishes during a pause builds the adapter but schedules nothing. The following onResume finds the adapter non-null and starts the paging. Activity has its own resumed query, but it is not dependably public on the platform levels this code targets, so my own field is simpler. I'll adjust the comment in onPostExecute to say the start may be deferred to onResume.

There is one subtle edge. If the activity is paused mid-drag, for example by a dialog or an incoming call, the pager may never report IDLE to the listener. IS_PAGER_MOVED would then stay true and the helper would refuse to schedule forever. So onResume clears IS_PAGER_MOVED before calling start_auto_advance. A fresh resume starts the normal cycle with ANIM_VIEW_PAGER_DELAY. That fits, because the user is not touching the pager at that instant.

Inside the runnable, the repost becomes start_auto_advance(ANIM_VIEW_PAGER_DELAY) in place of the bare postDelayed. This is safe while run() executes, because the running copy has already been dequeued, so removing callbacks only clears stray copies. It also means the runnable honours a pause that raced with it and stops reposting when resumed is false. The outer if (!IS_PAGER_MOVED) stays as a second check. I'll document the flag beside its declaration, since it finally has writers.

I considered two simpler alternatives. One is to compare pagerTop.getCurrentItem() against the last page the runnable chose and skip a beat when they differ. That only notices a swipe after the fact, still moves within the old window if the user swipes twice, and cannot tell a half-finished drag from a finished one. The other is to set IS_PAGER_MOVED from a touch listener on pagerTop. ViewPager consumes its own touch events, and a touch that is not a swipe, such as a tap to open a story, would wrongly stop paging. The scroll-state callback is the pager's own account of a drag starting and ending, so it is the right signal.

Nothing else the rest of the program relies on changes. MainActivity is still started by plain intents from the splash and category screens. The bottom grid, banner and connectivity paths are untouched, and the handler still carries finish_check_online unchanged. The helper's null-adapter return also covers onResume running before the top task finishes, which the old explicit null check handled.

A test should pin down several things. A DRAGGING state removes the pending runnable and sets the flag. The IDLE that follows schedules exactly one copy at 10000 ms, not 7000. An IDLE without a preceding drag schedules nothing extra. A one-page adapter is never scheduled. Finishing the top task while paused leaves no callback queued, and onResume then queues one. Pausing mid-drag and resuming clears the flag and queues one copy at 7000 ms. Repeated onResume calls must still leave only a single pending copy.

@@ -5,7 +5,8 @@
  * AsyncTasks then load stored news: one fills the auto-advancing top pager, and the other builds a
  * horizontally scrolling set of per-category groups. The shared handler carries both the
  * connectivity callback and the self-reposting pager animation, which onPause stops and onResume
- * restarts. Taps open the category, detail or saved-article screens, or the banner's link.
+ * restarts, and which also pauses while the user swipes the pager by hand. Taps open the category,
+ * detail or saved-article screens, or the banner's link.
  */
 package com.quamera.android.intisarihc;
 
@@ -52,10 +53,15 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Milliseconds between automatic pager moves, used both for the first post and for every
-	 * repost.
+	 * Milliseconds between automatic pager moves, used for the first post and for every repost
+	 * that follows an automatic move.
 	 */
 	private static final long ANIM_VIEW_PAGER_DELAY = 7000;
+	/**
+	 * Milliseconds the pager waits after the user has swiped it by hand before it moves on its own
+	 * again, so a page the user chose stays visible a little longer.
+	 */
+	private static final long ANIM_VIEW_PAGER_RESUME_DELAY = 10000;
 	private GoogleAnalyticsTracker tracker;
 	private LocalyticsSession localyticsSession;
 	private Activity activity;
@@ -78,6 +84,10 @@
 	private String today = df.format(calendar.getTime());
 	private boolean isBanner;
 	private boolean destroyed;
+	/**
+	 * True between onResume and onPause. The pager animation is only scheduled while it is set.
+	 */
+	private boolean resumed;
 	private ArrayList<Banner> listBanner;
 	private ImageLoader imageloader;
 
@@ -327,13 +337,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Restarts the pager animation that onPause removed.
-		if (awesomePagerTopAdapter != null) {
-			// Removing first leaves exactly one pending copy; without this, repeated resumes could
-			// queue several copies and speed up the paging.
-			handler.removeCallbacks(animateViewPager);
-			handler.postDelayed(animateViewPager, ANIM_VIEW_PAGER_DELAY);
-		}
+		resumed = true;
+		// A drag cut off by onPause may never reach the idle state, so the flag is reset here,
+		// otherwise the automatic moves would stay stopped.
+		IS_PAGER_MOVED = false;
+		// Restarts the pager animation that onPause removed. Does nothing until the top task has
+		// built the adapter.
+		start_auto_advance(ANIM_VIEW_PAGER_DELAY);
 
 		// Localytics
 		localyticsSession.open();
@@ -343,8 +353,9 @@
 	public void onPause() {
 		super.onPause();
 
+		resumed = false;
 		if (handler != null) {
-			handler.removeCallbacks(animateViewPager);
+			stop_auto_advance();
 		}
 
 		// Localytics
@@ -569,9 +580,12 @@
 
 				pagerTop.setAdapter(awesomePagerTopAdapter);
 				pagetop_indicator.setViewPager(pagerTop);
+				// The indicator takes over the pager's own page change listener, so hand swipes
+				// are watched through the indicator.
+				pagetop_indicator.setOnPageChangeListener(pagerTopListener);
 				// Starts the auto-advance. Until this runs, the adapter is null and onResume does
-				// not post the animation.
-				handler.postDelayed(animateViewPager, ANIM_VIEW_PAGER_DELAY);
+				// not post the animation. If the activity is paused by now, onResume starts it.
+				start_auto_advance(ANIM_VIEW_PAGER_DELAY);
 
 			} else {
 				Toast.makeText(MainActivity.this, "Data tidak ditemukan, harap perika koneksi internet anda agar dapat mengupdate berita terbaru.", Toast.LENGTH_LONG).show();
@@ -580,6 +594,10 @@
 
 	}
 
+	/**
+	 * True while the user is dragging the top pager by hand. Set and cleared by pagerTopListener,
+	 * and reset when the activity resumes.
+	 */
 	private boolean IS_PAGER_MOVED = false;
 	private Runnable animateViewPager = new Runnable() {
 		public void run() {
@@ -593,11 +611,59 @@
 				// task.
 				pagetop_indicator.setCurrentItem(nextItem);
 
-				// The runnable reposts itself every ANIM_VIEW_PAGER_DELAY ms until onPause removes
-				// it; onResume posts it again.
-				handler.postDelayed(animateViewPager, ANIM_VIEW_PAGER_DELAY);
+				// The runnable reposts itself every ANIM_VIEW_PAGER_DELAY ms until onPause or a
+				// hand drag removes it; onResume or the end of the drag posts it again.
+				start_auto_advance(ANIM_VIEW_PAGER_DELAY);
 			}
 		}
 	};
 
+	/**
+	 * Watches the top pager for hand swipes. A drag stops the automatic moves at once; when the
+	 * pager comes to rest after the drag, they start again after ANIM_VIEW_PAGER_RESUME_DELAY.
+	 * Moves made by animateViewPager only settle and never drag, so they do not trigger this.
+	 */
+	private ViewPager.OnPageChangeListener pagerTopListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				IS_PAGER_MOVED = true;
+				stop_auto_advance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && IS_PAGER_MOVED) {
+				IS_PAGER_MOVED = false;
+				start_auto_advance(ANIM_VIEW_PAGER_RESUME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Schedules the next automatic pager move after the given delay. Any pending move is removed
+	 * first, so at most one copy is ever queued and repeated calls cannot speed up the paging.
+	 * Nothing is scheduled while the activity is not resumed, while the user is dragging the
+	 * pager, before the adapter exists, or when there are fewer than two pages to move between.
+	 */
+	private void start_auto_advance(long delay) {
+		handler.removeCallbacks(animateViewPager);
+		if (!resumed || IS_PAGER_MOVED || awesomePagerTopAdapter == null) {
+			return;
+		}
+		if (awesomePagerTopAdapter.getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(animateViewPager, delay);
+	}
+
+	private void stop_auto_advance() {
+		handler.removeCallbacks(animateViewPager);
+	}
+
 }
